Holding an icon in the share row down a little too long does nothing when that icon cannot be removed. The first two icons and the last "more" entry refuse removal, yet the long press on them is still treated as handled, so the tap is lost as well: no voice file is sent and the app picker does not open. A slow press on one of these icons should count as an ordinary tap, and they should not present themselves as long-pressable. Holding an added icon must still remove it, without also triggering a tap.

The long-press handler on an icon reads the adapter position, calls removeIcon and then returns true whatever happened. removeIcon, however, has its own guard: it returns early when the position is the last one in the list or is below 2. The handler never learns that the removal was refused, so it reports the press as handled in exactly the cases where nothing was done.

That matters because of how Android treats the return value. A true from onLongClick consumes the gesture, and the click listener does not run when the finger lifts. The existing comment next to the return says as much, and for a removed icon that is right. For a refused one it means the user holds an icon, may feel the long-press feedback, and gets neither a removal nor the tap they probably wanted.

Take a row of five icons. Holding index 1 today enters removeIcon with pos 1, the test pos < 2 is true, the method returns, and the handler returns true: the send that a tap would start never happens. Holding index 4, the "more" entry, matches icons.size() == pos+1 and ends the same way, so the dialog stays closed. Only indexes 2 and 3 get past the guard and earn their true.

The cause is that the rule about which icons are fixed lives only inside removeIcon, where the handler cannot ask about it. I want that rule in one small private method that answers for a position, used by removeIcon and by the handler alike. The condition is the negation of the present guard: at least 2, and not the last index. I keep "not equal to the last index" rather than "less than the last index", so a position beyond the end still reaches icons.remove and fails there as it does now, instead of being silently ignored.

Making removeIcon return a boolean is the obvious alternative. It would fix the handler, but it changes the signature of a public method and only answers the question by attempting the removal. I also want the answer while a row is being bound, when nothing should be removed, so a separate question is the better fit. With it, the handler returns false for a fixed icon and the framework delivers the click on release.

Binding is the other half. Registering a long-click listener makes a view long-clickable, so every icon currently advertises a long press to accessibility services, including the ones where it can do nothing. Setting the long-clickable state in onBindViewHolder from the same rule stops that, and the platform then does not start a long press on those views at all. It has to be set to true as well as false, because a holder that once showed a fixed icon may be reused for an added one. The registration happens when the holder is created, before binding, so it does not overwrite the bound value.

I still keep the check in the handler. The bound state is a snapshot, while the handler reads the position at the moment of the press, and that is the value a removal depends on. If the row has no position at that moment, the value is NO_POSITION, which is -1; the rule refuses it and the handler returns false rather than claiming a removal.

Putting state into binding means binding must happen whenever that state changes. insertIcon rebinds from pos to the end, which covers the usual insertion before the last entry: with five icons and pos 4, the list grows to six and indexes 4 and 5 are rebound, the same as now. An append is different. With five icons and pos 5, only index 5 would be rebound, while the old last icon at index 4 has just become removable and would keep refusing long presses. So in that case the range starts one row earlier and covers two rows. Apps picked in the dialog go in before the last entry, so they do not take this path, but insertIcon is public and should stay correct on its own.

With the new lines, index 1 of five icons binds as not long-clickable, and a slow press on it ends as a tap. Index 3 binds as long-clickable, the handler finds it removable, removeIcon proceeds to icons.remove, and the handler returns true, so no tap follows. The comment at the top of the file says that a long press removes an icon without any exception, so it needs to state the limit too.

A test should bind a row of five and check that indexes 0, 1 and 4 are not long-clickable while 2 and 3 are. It should call performLongClick on a fixed icon and expect false with the list unchanged, then on index 3 and expect true with four icons left. One more case should append through insertIcon and check that the former last icon becomes long-clickable.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for the row of share-target app icons, backed by a list of IconItem.
  * Tapping an app icon sends the selected voice file to that package through
  * actionListener.onSendFile. Tapping the "more" entry opens ShareAppListDialog, whose picks come
- * back through onAppAdded and are inserted before the last entry. A long press removes an icon and
- * repeats the removal in preferences through actionListener.deleteAPP, with list index i standing
- * for preference key app<i+1>.
+ * back through onAppAdded and are inserted before the last entry. A long press on an added icon
+ * removes it and repeats the removal in preferences through actionListener.deleteAPP, with list
+ * index i standing for preference key app<i+1>. The first two icons and the last entry cannot be
+ * removed, so holding one of them down counts as an ordinary tap.
  */
 package com.mivivel.voice.business.mine.minevoice;
 
@@ -30,6 +31,11 @@
 import voice.mine.IconItem;
 
 public class MineVoiceIconAdapter extends RecyclerView.Adapter<MineVoiceIconAdapter.IconViewHolder> implements AppAddListener{
+
+    /**
+     * Number of icons at the start of the row that can never be removed.
+     */
+    private static final int FIXED_LEADING_ICONS = 2;
 
 
     public static class IconViewHolder extends RecyclerView.ViewHolder {
@@ -67,14 +73,26 @@
         IconItem item=new IconItem(name,appIcon);
         icons.add(pos,item);
         notifyItemInserted(pos);
-        // Rebinds every row from pos to the end, since all of their positions shifted by one.
-        notifyItemRangeChanged(pos,icons.size()-pos);
+        // Rebinds every row from pos to the end, since all of their positions shifted by one. An
+        // icon appended at the very end also rebinds the row before it, which is no longer the
+        // last entry and may have become removable.
+        int first=pos;
+        if(pos > 0 && pos == icons.size()-1){
+            first=pos-1;
+        }
+        notifyItemRangeChanged(first,icons.size()-first);
+    }
+
+    /**
+     * Tells whether a long press may remove the icon at pos. The last entry, the first two entries
+     * and NO_POSITION (-1) are refused; with 5 icons, only indexes 2 and 3 can be removed.
+     */
+    private boolean canRemoveIcon(int pos){
+        return pos >= FIXED_LEADING_ICONS && pos != icons.size()-1;
     }
 
     public void removeIcon(int pos){
-        // Refuses the last entry, the first two entries and NO_POSITION (-1); with 5 icons, only
-        // indexes 2 and 3 can be removed.
-        if(icons.size() == pos+1 || pos < 2){
+        if(!canRemoveIcon(pos)){
             return;
         }
         icons.remove(pos);
@@ -92,6 +110,10 @@
     @Override
     public void onBindViewHolder(IconViewHolder holder, int position) {
         IconItem item = icons.get(position);
+
+        // Icons that cannot be removed take no long press at all, so a slow press on them still
+        // ends in a click. Set both ways, because a holder can be reused for another position.
+        holder.iconImage.setLongClickable(canRemoveIcon(position));
 
         if(item.getName().equals("more")){
             holder.iconImage.setImageDrawable(item.getScaledIcon());
@@ -148,9 +170,14 @@
             @Override
             public boolean onLongClick(View v) {
                 int position=iconViewHolder.getAdapterPosition();
+                // The position is checked again at press time, since the bound state may be out of
+                // date. Returning false leaves the press unhandled, so it still ends in a click.
+                if(!canRemoveIcon(position)){
+                    return false;
+                }
                 removeIcon(position);
-                // Returning true consumes the long press, so the click handler does not fire as
-                // well.
+                // The icon is gone; returning true consumes the long press, so the click handler
+                // does not fire as well.
                 return true;
             }
         });
